On technician markers, an online, active car whose order is in a stage other than Book, Inspect, Drive or Park gets the same cache key as a car with no order, yet its middle circle is painted in a leftover color. Whichever car is drawn first decides how both look. Such a car should always look like a plain active car. Offline and inactive cars have the reverse problem: their keys vary with an order stage that is never drawn. Their signature should no longer mention the order. All other signatures and colors should stay as they are.

The middle circle of a technician marker is described twice. getSignature turns isOnline, isActive and the order stage into suffixes of the key, and getMarkerBitmap turns the same three inputs into a color for the circle with the factor 0.45. The header comment warns that the key and the drawing must change together, because otherwise one cached bitmap is served for two different looks. For this circle the two descriptions already disagree, in both directions.

The first disagreement is the harmful one. In the drawing code, a car that is neither offline nor inactive and has an order enters the branch for carData.order != null. That branch assigns p.color only for Book, Inspect, Drive and Park. For any other stage, or for a null orderStage, nothing is assigned, and the technicianMarkerOnlineActive color belongs to the else of the outer check, so it is skipped too. The circle is then drawn with whatever color p already held, which is probably the color of the larger circle underneath.

The key code has the same gap, but there it has a different meaning. An order in another stage adds no suffix, so the key is the same as the key of a car without an order. One key therefore stands for two looks, and the cache cannot tell them apart. The result depends on which car reaches the cache first, which makes the fault hard to reproduce from the map alone.

An example makes this concrete. Take an online, active car with an order whose stage is none of the four, and a second online, active car without an order. After the ring part, the id is "technician" for both. Today the first car leaves p.color untouched and the second sets it to technicianMarkerOnlineActive. If everything else about them matches, whichever bitmap is cached first is shown for both. After the change the id is still "technician" for both, and both circles use technicianMarkerOnlineActive, so the shared bitmap is correct.

The second disagreement wastes cache space rather than showing a wrong picture. The drawing code ignores the order once a car is offline or inactive, but the key code checks the order in a separate if that always runs. An offline car in stage Book gets "technician_offline_book", while the same car without an order gets "technician_offline", although the circle is technicianMarkerOffline in both cases. With the change, both get "technician_offline".

Counting the combinations shows the size of the mismatch. The present key has three possible status parts, namely offline, inactive and none, and five possible order parts, so there are fifteen ring variants in the key. The drawing code assigns only seven different color resources to this circle. A key that follows the look needs seven ring variants, and the extra ones only cause repeated rendering and take room in the shared cache.

The smallest repair would be to add an else to the chain of stage checks in the drawing code and set the active color there. That would fix the wrong picture, but it would leave two parallel chains that have to be kept in step by hand, and this gap is exactly what such chains produce. I prefer to decide the ring once and let both sides read the result.

So I introduce a private enum, TechnicianRing, with one value per look. Each value carries the key suffix and the color resource side by side. A single function, technicianRing, maps a CarData to one of these values. getSignature appends its keySuffix, and getMarkerBitmap resolves its colorId through ContextCompat. Anyone who adds a ring later has to supply a suffix and a color in the same constructor call, so neither half can be forgotten.

The order of the checks in the function follows the drawing code, because that is what users see. Offline wins over inactive, and both win over the order. The comparisons stay as explicit checks against false, so a null isOnline or isActive still counts as true. For instance, a car with isOnline null, isActive null and stage Drive still gets "technician_drive" and technicianMarkerDrive, as it does now.

For a stage outside the four I have to choose a look. I could give it its own suffix and color, but no existing color here is meant for it, and the key already treats such a car as a plain active one. A missing order, a null stage and an unlisted stage therefore all end in the else branch of the when and become ACTIVE, whose suffix is empty. OrderState is defined elsewhere, so it still has to be checked which further stages exist and whether one of them deserves a ring of its own. If so, that means one more enum value and one more branch.

The visible effect on callers is limited. GoogleMapView calls getSignature itself as well as getMarkerBitmap, probably to find out whether a marker has to be refreshed. With the shorter key, a change of order stage on an offline or inactive car no longer changes the signature, which is right, because the bitmap does not change either. It is worth checking that no caller takes the signature apart to read the order stage from it. The other strings, "_offline", "_inactive", "_book", "_inspect", "_drive" and "_park", keep their spelling.

The signatures of the public functions do not change, and both the enum and the function are private, so nothing outside the object can come to depend on them. Passing the color as a resource id, rather than a resolved color, keeps the enum free of a Context. getMarkerBitmap already has one and keeps resolving the color at drawing time. The fuel level code that starts with the configComponent lookup is untouched, as it plays no part in this fault.

The header comment needs adjusting too. Its warning still holds for the rest of the marker, but for this circle the pair is now kept together by the enum, and a maintainer should learn that there. The remark that null is treated like true moves to the function that now makes the decision.

A test should use a technician session and pin down the signatures first. An offline car should give the same signature without an order and in each of the four stages, and the same should hold for an inactive car. An online, active car should give different signatures for the four stages. For the bitmap, the test should render a car with an unlisted or null stage into an empty cache and compare a pixel inside the middle circle, but outside the inner one, with technicianMarkerOnlineActive. Starting from an empty cache matters, because otherwise a bitmap rendered earlier for a plain car could hide the fault.

@@ -4,8 +4,10 @@
  * encodes every visual state, and renders a bitmap only when that key is missing. Technician users
  * get generated concentric circles, and all other users get a resource drawable that is scaled,
  * optionally rotated and optionally overlaid with a discount badge. All rendering goes through
- * getScaledBitmap, and insertions happen under cacheLocker. The key and the drawing branches must
- * change together, or one cached bitmap would be served for two different looks.
+ * getScaledBitmap, and insertions happen under cacheLocker. TechnicianRing keeps the key suffix and
+ * the color of a technician marker's middle circle together. Everywhere else the key and the
+ * drawing branches must change together, or one cached bitmap would be served for two different
+ * looks.
  */
 package online.lanvavex.app
 
@@ -30,6 +32,20 @@
         RENTED
     }
     /**
+     * The looks of the middle circle of a technician marker. Each value holds both its part of the
+     * cache key and its color resource, so cars that differ in this color never share a key. ACTIVE
+     * is the plain look and adds nothing to the key.
+     */
+    private enum class TechnicianRing(val keySuffix: String, val colorId: Int) {
+        OFFLINE("_offline", R.color.technicianMarkerOffline),
+        INACTIVE("_inactive", R.color.technicianMarkerOnlineInactive),
+        ACTIVE("", R.color.technicianMarkerOnlineActive),
+        BOOK("_book", R.color.technicianMarkerBook),
+        INSPECT("_inspect", R.color.technicianMarkerInspect),
+        DRIVE("_drive", R.color.technicianMarkerDrive),
+        PARK("_park", R.color.technicianMarkerPark)
+    }
+    /**
      * sizeOf counts each entry in kilobytes, so this caps the total size of the bitmaps. For
      * example, a 256 MB heap gives 268435456 / 1024 / 8 = 32768 KB.
      */
@@ -62,6 +78,26 @@
      * Serializes cache insertions, but the lookup before each lock runs outside it.
      */
     private val cacheLocker = Any()
+
+    /**
+     * Decides which middle circle a technician marker gets. Offline wins over inactive, and both
+     * win over the order, so the order stage only matters for an online, active car.
+     */
+    private fun technicianRing(carData: CarData): TechnicianRing {
+        // Only an explicit false counts as offline or inactive; null is treated like true.
+        if(carData.isOnline == false)
+            return TechnicianRing.OFFLINE
+        if(carData.isActive == false)
+            return TechnicianRing.INACTIVE
+        return when(carData.order?.orderStage) {
+            OrderState.Book -> TechnicianRing.BOOK
+            OrderState.Inspect -> TechnicianRing.INSPECT
+            OrderState.Drive -> TechnicianRing.DRIVE
+            OrderState.Park -> TechnicianRing.PARK
+            // No order, or an order in any other stage, looks like a plain active car.
+            else -> TechnicianRing.ACTIVE
+        }
+    }
 
     /**
      * Returns a cache key that changes whenever the drawn marker would change; getMarkerBitmap
@@ -76,24 +112,8 @@
         // type because technician markers do not depend on them.
         if(userData?.accessLevel?.toLowerCase()?.contains("technician") == true) {
             var id: String = "technician"
-            // Only an explicit false counts as offline or inactive; null is treated like true.
-            if(carData.isOnline == false)
-                id += "_offline"
-            else{
-                if(carData.isActive == false)
-                    id += "_inactive"
-            }
-            // An order in any stage other than these four adds no suffix.
-            if(carData.order != null){
-                if(carData.order?.orderStage == OrderState.Book)
-                    id += "_book"
-                else if(carData.order?.orderStage == OrderState.Inspect)
-                    id += "_inspect"
-                else if(carData.order?.orderStage == OrderState.Drive)
-                    id += "_drive"
-                else if(carData.order?.orderStage == OrderState.Park)
-                    id += "_park"
-            }
+            // getMarkerBitmap takes the color of the middle circle from the same value.
+            id += technicianRing(carData).keySuffix
 
             var configComponent = Injector.getInstance().provideConfigComponent()
             var configRepository = configComponent.configRepository
@@ -206,28 +226,8 @@
 
                     var configComponent = Injector.getInstance().provideConfigComponent()
                     var configRepository = configComponent.configRepository
-                    //next circle with 0.9 diameter
-                    if(carData.isOnline == false)
-                        p.color = ContextCompat.getColor(context, R.color.technicianMarkerOffline)
-                    else{
-                        if(carData.isActive == false)
-                            p.color = ContextCompat.getColor(context, R.color.technicianMarkerOnlineInactive)
-                        else {
-                            if (carData.order != null) {
-                                if(carData.order?.orderStage == OrderState.Book)
-                                    p.color = ContextCompat.getColor(context, R.color.technicianMarkerBook)
-                                else if(carData.order?.orderStage == OrderState.Inspect)
-                                    p.color = ContextCompat.getColor(context, R.color.technicianMarkerInspect)
-                                else if(carData.order?.orderStage == OrderState.Drive)
-                                    p.color = ContextCompat.getColor(context, R.color.technicianMarkerDrive)
-                                else if(carData.order?.orderStage == OrderState.Park)
-                                    p.color = ContextCompat.getColor(context, R.color.technicianMarkerPark)
-                            }
-                            else {
-                                p.color = ContextCompat.getColor(context, R.color.technicianMarkerOnlineActive)
-                            }
-                        }
-                    }
+                    //next circle with 0.9 diameter, colored by the ring that is also in the key
+                    p.color = ContextCompat.getColor(context, technicianRing(carData).colorId)
                     canvas.drawCircle((technicianMarkerSize / 2).toFloat(), (technicianMarkerSize / 2).toFloat(),
                         (technicianMarkerSize * 0.45).toFloat(), p)
 
